Today the cutscene only plays when the player arrives in the End. If someone stays in the End, kills the dragon and then respawns it with end crystals, the new dragon appears with no cutscene. The same happens if the arrival search gives up and a dragon is summoned later. While the player remains in the End, each newly appearing dragon should get its cutscene. A dragon that already had one must not replay it.

Right now `onClientTick` starts a search only on the tick where `inEnd` is true and `wasInEnd` is false. That search runs for up to 600 ticks or until `findDragon` returns a living dragon, then sets `searchTicks` back to -1. After that nothing looks for dragons again until the player leaves and re-enters the End. The field comment on `wasInEnd` says this outright: a player who stays in the End gets no retry. The most common case it misses is a respawned dragon, which the player summons without leaving the End.

The obvious alternative is to drop the `!wasInEnd` requirement and search every tick forever. That would replay the cutscene for the same living dragon every time a cutscene ends, and it would also run the box query every tick for the whole stay. Instead I keep the arrival search exactly as it is. Once no search is running, I add a slower recheck that runs every `RECHECK_INTERVAL` (20) ticks while in the End. To tell a new dragon from the one that already had its cutscene, I remember the entity id of the last dragon handed to `CutsceneManager.start` in `lastDragonId`. The recheck only starts a cutscene when a living dragon's id differs from that value. A respawned dragon is a new entity, so it gets a new id. The arrival search records the id it finds, so the recheck will not replay that dragon afterwards.

For edge cases, arriving in the End resets `lastDragonId` to -1 and the recheck counter to 0. The arrival search therefore behaves as before and ignores ids from a previous visit or level. The arrival search also still starts a cutscene after leaving and coming back, which is unchanged. The recheck skips its lookup entirely while `CutsceneManager.isActive()`, so a dragon that shows up mid-cutscene is neither started over the running cutscene nor marked as seen. It gets its turn once the current one ends. A dying dragon fails `isAlive()` in `findDragon`, so the dead one is never counted as new. The recheck block is the `else if` branch of the search block, so it never runs on a tick where the arrival search is still active. I also have to correct the `wasInEnd` comment, which would otherwise claim there is no retry.

For example, the player arrives and the search finds a dragon with id 87 on tick 3. `lastDragonId` becomes 87 and the cutscene plays. The player kills it and, still in the End, respawns one with id 412. Today nothing happens. With the change, the next recheck (at most 20 ticks later) sees 412 ≠ 87 and starts the cutscene. In the other case the player simply lingers while dragon 87 is alive. Every recheck finds id 87, matches `lastDragonId`, and does nothing, so there is no replay.

A test should pin down four things. The cutscene starts once for a dragon found by the arrival search. It does not start again on later rechecks for the same id. It does start for a different id while the player stays in the End. It also should not start while another cutscene is active.

@@ -23,10 +23,20 @@
 @EventBusSubscriber(Dist.CLIENT)
 public final class CutsceneTrigger {
     /**
-     * The previous tick's End state; only a change from false to true starts a search, so a player
-     * who stays in the End after a search ends gets no retry.
+     * The previous tick's End state; only a change from false to true starts the arrival search.
+     * While the player stays in the End afterwards, a slower recheck looks for new dragons instead.
      */
     private static boolean wasInEnd = false;
+    /**
+     * Ticks between rechecks for a new dragon while the player stays in the End and no search runs.
+     */
+    private static final int RECHECK_INTERVAL = 20;
+    /**
+     * Id of the dragon the last cutscene was started for, or -1 if none; a living dragon with a
+     * different id (for example a respawned one) starts a new cutscene.
+     */
+    private static int lastDragonId = -1;
+    private static int recheckTicks = 0;
     /**
      * -1 means no search is running; any other value is the number of ticks searched so far.
      */
@@ -50,6 +60,8 @@
         if (inEnd && !wasInEnd) {
             // Just entered the End, start searching
             searchTicks = 0;
+            lastDragonId = -1;
+            recheckTicks = 0;
             if (ModConfiguration.debugMode) {
                 EnderDragonCutscene.LOGGER.debug("Entered the End, now searching for Ender Dragon");
             }
@@ -67,6 +79,7 @@
                 }
 
                 searchTicks = -1;
+                lastDragonId = dragon.getId();
 
                 if (!CutsceneManager.isActive()) {
                     CutsceneManager.start(dragon);
@@ -77,6 +90,18 @@
                 }
 
                 searchTicks = -1;
+            }
+        } else if (inEnd && !CutsceneManager.isActive() && ++recheckTicks >= RECHECK_INTERVAL) {
+            recheckTicks = 0;
+
+            EnderDragon dragon = findDragon(mc);
+            if (dragon != null && dragon.getId() != lastDragonId) {
+                if (ModConfiguration.debugMode) {
+                    EnderDragonCutscene.LOGGER.debug("New Ender Dragon found: {}", dragon.getId());
+                }
+
+                lastDragonId = dragon.getId();
+                CutsceneManager.start(dragon);
             }
         }
     }
